The word list adapter keeps the current row's view holder in an instance field that lives beyond each getView call, and it looks up the same list entry twice per row. Row state should stay local to building one row, with each entry fetched once, and the rows must look exactly as they do now.

Today getView assigns to a `holder` field on the adapter. It either creates a new ViewHolder for an inflated row or takes the one stored in the recycled row's tag, then fills in `comment_tv` and `word_icon_iv`. The field is never read outside getView. After each call it simply keeps pointing at the holder of whichever row was bound last. That makes the adapter look as if it carries per-row state across calls, when the holder only matters inside one call. The binding code also calls `list.get(i)` twice, once for the name and once for the image id, so the row's data source is repeated.

I will drop the field and declare `ViewHolder holder` as a local at the top of getView. Both branches of the `conterView == null` check already assign it, so definite assignment holds and nothing else in the method needs to change. I will then read the entry once into a local `WordListBean bean` and take both the name and the icon from it. WordListBean is already imported. I considered routing the lookup through `getItem(i)`, but that returns Object and would need a cast, which is noisier than the direct list access the method already uses.

Behaviour stays the same. The same layout is inflated, the same views are looked up and tagged, and the same text and background resource are set. The adapter's public surface, the constructor that WordFragment calls and the four BaseAdapter methods, does not change. The comment saying `getImageId` must be a drawable id still describes the call accurately, so it stays. A test only needs to confirm that a bound row shows the entry's name and icon, whether the row is new or recycled.

For example, take position 2 whose entry has name "A" and a drawable id. Today `list.get(2)` runs twice, the row shows "A" with that background, and the adapter's field still references that row's holder after the call returns. With the new lines, `list.get(2)` runs once, the row shows "A" with the same background, and no holder reference outlives the call. For a recycled row at position 0, the holder still comes from `conterView.getTag()` in both versions.

@@ -24,7 +24,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WordListBean> list;
-    private ViewHolder holder;
 
     public WordListAdapter(List<WordListBean> list, Context context) {
         this.list = list;
@@ -53,6 +52,7 @@
     public View getView(final int i, View conterView, final ViewGroup viewGroup) {
         // A new row is inflated and its views looked up once, then tagged with the holder so later
         // reuse skips findViewById.
+        ViewHolder holder;
         if (conterView == null) {
             conterView = mInflater.inflate(R.layout.word_list_item_layout, null);
             holder = new ViewHolder();
@@ -65,10 +65,11 @@
         }
 
         //数据基本信息
-        holder.comment_tv.setText(list.get(i).getWordName());
+        WordListBean bean = list.get(i);
+        holder.comment_tv.setText(bean.getWordName());
         // getImageId must be a drawable resource id; it is set as the icon's background, not as
         // its image source.
-        holder.word_icon_iv.setBackgroundResource(list.get(i).getImageId());
+        holder.word_icon_iv.setBackgroundResource(bean.getImageId());
 
         return conterView;
     }
